When a question cannot be sent, because there is no connection, the request fails or the reply is not ok, the ask presenter forgets it. The screen is told about the failure but has nothing to offer the user except asking again from scratch. Let the presenter hold on to the last question that failed, so the screen can check `hasUnsentQues()` and call `resendQues()` to send it again. A resent question must belong to the same question id it was written for, carry the user's current profile details, and never go out under another user's account.

As it stands, `askQues` is the only way to get a question out, and it keeps nothing about the question once it has been called. With no network it calls `netWorkError()` on the view and returns before any `QABean` exists. With a network it builds the bean as a local, hands it to `mNetService.qa`, and both the `onFailed` callback and the branch for a null or not-ok reply go straight to `askFailed()`. In all of these cases the text, and the question id it was written against, are gone from the presenter.

The activity gets an `askFailed()` callback with no arguments, so it learns that something went wrong but not what was being sent. It can probably still read its input field, but calling `askQues` again with that text is not quite a resend. `askQues` takes the question id from `ObroNoContext` at the moment of the call, so if that value has moved on in the meantime, the text lands under a different question id.

That points to keeping the bean and not just the string. The bean already holds the id and the encoded content from the time of asking, which is what a resend has to preserve. I considered remembering only the content and feeding it back through `askQues`, which would be shorter, but it would reread the question id and so lose exactly the thing worth keeping. It would also leave the activity free to do the same by itself, so the presenter would add nothing.

To make this possible the building and the posting have to come apart. I put the bean construction in `buildQues` and the loading indicator plus the service call in `postQues`. `askQues` then becomes a connectivity check, a user check and one call that joins the two. `resendQues` does the same checks in its own way and calls `postQues` with the bean that was kept.

The offline case needs a little reordering. Today the current user is fetched after the connectivity check, so the offline branch has no user to build a bean from. I fetch the user first, and in the offline branch I keep the question only when that user is not null. The visible outcomes stay as they are: offline still ends in `netWorkError()` whether or not there is a user, and online without a user still returns silently.

The identity fields are a different matter from the id and the content. The nickname, the sex and the two verification statuses are copied from the current user into the bean, and they can change between the failure and the resend. Someone may well go and complete a verification because the question did not go through, and sending the old status again would then be pointless. So those setters move to `fillAsker`, which runs once when the bean is built and again just before a resend.

Refreshing those fields brings a risk with it: if a different user has signed in, `fillAsker` would put the new user's name on the previous user's text. I therefore store the uid of the writer next to the bean, and `hasUnsentQues` answers true only when the current user has the same uid. I compare through `String.valueOf`, so the check does not depend on how the uid is typed in `UserInfoBean`. `resendQues` starts with that same method, so a screen that forgets to ask first still cannot send the wrong person's question.

The kept question is cleared at the start of `postQues`, not on success. That has two useful effects. While a resend is under way `hasUnsentQues` is false, so a second tap on a resend button does nothing instead of posting the question twice. And a new question sent while an older failed one is held replaces it, which fits the promise of holding only the last one. If two questions overlap and the first fails after the second has started, the first is kept, and a later success of the second does not wipe it, because nothing on the success path touches the field.

Order matters on the failure paths too. The view may want to show a resend button from inside `askFailed()` or `netWorkError()`, so `keepUnsent` has to run before either of them. I place it as the first statement of `onFailed`, as the first statement of the not-ok branch, and ahead of the `netWorkError()` call in the offline branch. If `resendQues` finds no network, it calls `netWorkError()` and leaves the kept question where it is, so the user can try once more later.

Take a user with uid 42, the singleton's question id at q17, and the text "is my car ok" typed with no connection. Under the present lines the view gets `netWorkError()` and nothing else remains. Under the new lines a bean with id q17, content "is+my+car+ok" and uid 42 is kept first, then the view gets the same `netWorkError()`, and `hasUnsentQues()` returns true. If the singleton later holds q18 and the network is back, `resendQues()` shows the loading indicator and posts the bean still carrying q17, whereas calling `askQues` again with the same text would send it with q18.

Now let the same question go out online and come back with `isQaOk()` false. Today that ends in `askFailed()` and the bean is dropped. With the change the bean is kept and then `askFailed()` runs as before. If user 57 signs in before anything else happens, `hasUnsentQues()` is false and `resendQues()` returns without showing loading or calling the service. If user 42 signs back in while the presenter is still alive, the question is available again.

A few limits I accept. The question lives in a field of the presenter, so it does not survive the presenter itself; saving drafts across restarts would be a larger feature. A failure reported by the callback does not prove that the server never took the question, so a resend could in principle duplicate it, but that is equally true of a user who asks again by hand today. I also assume the service callbacks arrive on the main thread, as the direct view calls suggest, so the fields need no locking; that still has to be checked. The activity itself needs a button or prompt wired to the two methods, which is separate work.

A test should use a fake service and view and pin down each way of failing: no network, `onFailed`, a null reply and a not-ok reply all leave `hasUnsentQues()` true by the time the view is called. It should check that a resend keeps the original question id while picking up a changed verification status, that a different uid blocks it, that a second `resendQues()` during a running request posts nothing, and that an ok reply leaves nothing to resend. One more case should confirm that asking offline with no current user still reaches `netWorkError()` and keeps nothing.

@@ -4,6 +4,7 @@
  * The content is URL-encoded, and the bean is posted through mNetService.qa. The failure callback,
  * a null reply and a not-ok reply all go through askFailed, and success goes through askSuccess.
  * Both of these hide the loading indicator first.
+ * The last question that could not be sent is kept, and resendQues posts it again for the same user.
  */
 package com.wellaren.iyoursuv.presenter;
 
@@ -30,30 +31,63 @@
     private Context mContext;
     @Inject
     NetService mNetService;
+    // The last question that could not be sent, or null, and the uid of the user who wrote it.
+    private QABean mUnsentBean;
+    private String mUnsentUid;
 
     public QAAskPresenter(Context context) {
         mContext = context;
     }
 
     public void askQues(String content) {
+        UserInfoBean currUserInfo = ObroNoContext.getInstance().getCurrUserInfo();
+        if(!NetworkUtil.isNetworkAvailable(mContext)){
+            if(currUserInfo != null){
+                // Kept before the view is told, so that the view can offer a resend at once.
+                keepUnsent(buildQues(content, currUserInfo), String.valueOf(currUserInfo.getUid()));
+            }
+            if(isViewAttached()){
+                getView().netWorkError();
+            }
+            return;
+        }
+
+        // With no current user the call returns silently: no loading is shown and the view gets no
+        // callback.
+        if(currUserInfo == null){
+            return;
+        }
+        postQues(buildQues(content, currUserInfo), String.valueOf(currUserInfo.getUid()));
+    }
+
+    /**
+     * Tells whether a question of the current user failed to go out and can be sent again.
+     */
+    public boolean hasUnsentQues() {
+        UserInfoBean currUserInfo = ObroNoContext.getInstance().getCurrUserInfo();
+        return mUnsentBean != null && currUserInfo != null
+                && String.valueOf(currUserInfo.getUid()).equals(mUnsentUid);
+    }
+
+    /**
+     * Sends the kept question again under its original question id. Does nothing if there is none.
+     */
+    public void resendQues() {
+        if(!hasUnsentQues()){
+            return;
+        }
         if(!NetworkUtil.isNetworkAvailable(mContext)){
             if(isViewAttached()){
                 getView().netWorkError();
             }
             return;
         }
+        // The user's details may have changed since the question was written.
+        fillAsker(mUnsentBean, ObroNoContext.getInstance().getCurrUserInfo());
+        postQues(mUnsentBean, mUnsentUid);
+    }
 
-        UserInfoBean currUserInfo = ObroNoContext.getInstance().getCurrUserInfo();
-        // With no current user the call returns silently: no loading is shown and the view gets no
-        // callback.
-        if(currUserInfo == null){
-            return;
-        }
-        if(isViewAttached()){
-            // Loading is shown only after the user check, so the early return never leaves it
-            // visible.
-            getView().showLoading(2131099923);
-        }
+    private QABean buildQues(String content, UserInfoBean currUserInfo) {
         QABean qaBean = new QABean();
         qaBean.setQid(ObroNoContext.getInstance().getQuesQid());
         try{
@@ -65,15 +99,36 @@
         }
         qaBean.setIsNew(1);
         qaBean.setOpType(1);
+        fillAsker(qaBean, currUserInfo);
+        qaBean.setMtype(1);
+        return qaBean;
+    }
+
+    private void fillAsker(QABean qaBean, UserInfoBean currUserInfo) {
         qaBean.setUidSelf(currUserInfo.getUid());
         qaBean.setUsername(currUserInfo.getNickname());
         qaBean.setSex(currUserInfo.getSex());
         qaBean.setFVerifyStatus(currUserInfo.getF_verify_status());
         qaBean.setEVerifyStatus(currUserInfo.getE_verify_status());
-        qaBean.setMtype(1);
+    }
+
+    private void keepUnsent(QABean qaBean, String uid) {
+        mUnsentBean = qaBean;
+        mUnsentUid = uid;
+    }
+
+    private void postQues(final QABean qaBean, final String uid) {
+        // Cleared while the request runs, so that a second resend cannot post the question twice.
+        mUnsentBean = null;
+        if(isViewAttached()){
+            // Loading is shown only after the callers' checks, so their early returns never leave
+            // it visible.
+            getView().showLoading(2131099923);
+        }
 
         mNetService.qa(0, qaBean, new Ret2S1pF0pListener<QANetRqtResult>() {
             @Override public void onFailed() {
+                keepUnsent(qaBean, uid);
                 askFailed();
             }
 
@@ -81,6 +136,7 @@
                 // A null reply or one where isQaOk is false is treated the same as a transport
                 // failure.
                 if(qaNetRqtResult == null || !qaNetRqtResult.isQaOk()){
+                    keepUnsent(qaBean, uid);
                     askFailed();
                 } else {
                     askSuccess(qaNetRqtResult);
